The rewarded-video wrapper only half-tracks one show. A single shared flag stops repeated no-argument closes, and nothing else.

- When the SDK only sends the close variant that carries the reward result, the base class never hears about the close.
- A close with a positive reward result grants nothing unless the separate reward callback also fires.
- Repeated show, failure or reward callbacks are all passed on.
- A late close from an earlier show can be reported during the next show and swallow that show's own close.

Each show should reach the base class with at most one show, failure, reward and close, and callbacks from a superseded show should be ignored.

Today `showAdv` clears a single instance field, `closeReported`, and then hands `MetaAdApi` an anonymous callback. Every callback forwards to the base-class hooks directly:

- `onAdShow` calls `markShown`, `onAdvShow(null)` and `setShowing(true)`.
- `onAdShowFailed` calls `onShowFailed` and `reportShowFailed`.
- `onAdClick` calls `onAdvClick`.
- `onAdReward` calls `onRewardSuccess`.
- The no-argument `onAdClose` calls `onAdvClose(null)` only while `closeReported` is false.
- `onAdClose(Boolean isReward)` only logs.

So the flag is the only per-show bookkeeping, and it guards only one of the outcomes.

That leaves several gaps, all visible in these lines.

The first is the close variant. The SDK interface has two close callbacks. The file reports the close from one of them and ignores the other entirely. If a given SDK build delivers only `onAdClose(Boolean)`, the base class never learns that the ad closed. Nothing here ever sets showing back to false, so clearing the showing state most likely depends on `onAdvClose` in the base class, and it would stay stuck.

The second is the reward. The current comment says the reward "does not depend on the isReward value of the close". That is exactly the problem when `onAdReward` is not delivered but the close says `true`: the player watched the video and gets nothing.

The third is repetition. Nothing stops a second `onAdReward`, `onAdShow` or `onAdShowFailed` from the same show from reaching the base class again. A double reward is the worst of these.

The fourth is that the flag is shared across shows. Suppose `showAdv` is called again while an earlier show's callbacks are still pending. The new call resets `closeReported` to false. Then:

- A late close from the first show reports `onAdvClose` in the middle of the second show.
- The second show's real close is then swallowed, because the flag is already true.

Stale show, failure and reward callbacks from the first show pass straight through as well.

The cause is that the state of one show lives in a field of the long-lived ad object, not in something tied to the callback that belongs to that show. I want the state to be per show. Each call to `showAdv` creates a small session object and stores it as the current session. The callback it passes to the SDK captures that session as a final local.

The session holds four booleans (shown, failed, rewarded, closed) and a sequence number. It offers one handler per outcome. Each handler first checks that the session is still the current one; if it is not, it logs the callback as stale and returns. It then checks its own flag so that each outcome reaches the base class at most once. Clicks are the exception: a user may click more than once in one show, so `handleClick` only does the stale check and keeps forwarding every click as today.

I considered two simpler alternatives.

- Keep `closeReported` and add three more sibling fields. Those fields would still be shared across shows, and the stale-show problem would remain.
- Clear the current session when the close is reported. The order of the two close variants from the SDK is not something I can rely on. If the no-argument close came first and the session were cleared, a following `onAdClose(true)` would be treated as stale and the reward dropped.

So the session stays current until the next `showAdv` replaces it. Reward and close have separate flags, so either close variant arriving second is harmless.

For the `Boolean` close, a positive result grants the reward through the same once-only handler before the close is reported. The base class therefore sees reward, then close, the same order it sees today when `onAdReward` precedes the no-argument close. I use `Boolean.TRUE.equals(isReward)` so that a null result counts as no reward and cannot throw. A `false` or null result still reports the close once, through the same handler the no-argument close uses.

Example one: the SDK delivers `onAdShow`, then only `onAdClose(true)`.

- Today: `onAdvShow` runs once, `onRewardSuccess` never runs, and `onAdvClose` never runs.
- After the change: `onAdvShow`, then `onRewardSuccess`, then `onAdvClose(null)`, each once.

If the SDK instead sends `onAdReward`, then `onAdClose()`, then `onAdClose(true)`, only the first reward and the first close pass through.

Example two: show 1 (sequence 1) is displayed and `showAdv` is called again, creating sequence 2. Show 1's close then arrives, followed by show 2's `onAdShow` and close.

- Today: the reset flag lets show 1's close call `onAdvClose`, and show 2's close is suppressed.
- After the change: show 1's close is logged as stale, with the text "ignore onAdClose of stale show 1, current show 2", and dropped. Show 2's show and close each reach the base class once.

Failure handling keeps its order inside the handler: `onShowFailed` first, then `reportShowFailed`. Only the repetitions and stale calls are cut. A close that follows a failure is still reported, as it is today. Whether a failed show should also close is a separate question I do not want to fold into this change.

The `ULAdvLogRecorder` record at the top of every callback stays exactly where it is and runs before the stale check. The recorded trail of SDK events is unchanged, and stale events remain visible there. `onAdClickSkip` keeps its log-only body.

The inner class is non-static, so its handlers can call the inherited protected hooks (`markShown`, `onAdvShow`, `onShowFailed` and so on) on the outer instance, just as the anonymous callback does now. `currentSession` and `showSequence` are private, so no other class depends on the old `closeReported` name. Threading is no different from today's unsynchronised flag; the SDK probably delivers these callbacks on the main thread, which still has to be checked.

Three comments become false and need rewording:

- the file header that describes the shared `closeReported` flag;
- the field comment on `closeReported`;
- the comment in `onAdReward` that says the reward never depends on the close result.

The "markShown before setShowing" comment moves with that code into the show handler. `checkAndLoad`, `getPlatformName`, the ad id parsing and the constructor's name string are untouched.

A test should drive a fake `IVideoIAdCallback` sequence against a stubbed base class and count the hook calls. It should pin down:

- one reward for `onAdReward` followed by `onAdClose(true)`;
- one reward and one close for `onAdClose(true)` alone;
- no reward for `onAdClose(false)` and for `onAdClose(null)`, but still one close;
- `onAdvShow` once even if `onAdShow` fires twice;
- every click forwarded;
- callbacks captured from an earlier `showAdv` call producing no hook calls once a second `showAdv` has run.

@@ -3,8 +3,9 @@
  * issues no SDK preload: when a game activity exists and the ad is enabled, it marks the load as
  * requested and sets the state to 1. showAdv parses the ad id to an int, calls onShowRequest, then
  * hands MetaAdApi a callback. That callback logs each SDK event and maps show, show failure,
- * click, close and reward onto the base-class hooks. The closeReported flag is shared by showAdv
- * and the close callback so that one close per show reaches onAdvClose.
+ * click, close and reward onto the base-class hooks. Each show gets its own ShowSession, so that
+ * at most one show, failure, reward and close per show reach the base class, and callbacks of an
+ * earlier show are ignored once a later show has started.
  */
 package cn.norrovia.module.sdk;
 
@@ -21,10 +22,14 @@
 public class ULAdv233UnionVideo extends ULAdvObjectBase {
     private static final String TAG = ULAdv233UnionVideo.class.getSimpleName();
     /**
-     * Limits close reporting to once per show. showAdv sets it back to false before each call to
-     * the SDK.
+     * The session of the most recent show. showAdv replaces it before each call to the SDK, so a
+     * callback whose session is no longer current belongs to an earlier show.
      */
-    private boolean closeReported = false;
+    private ShowSession currentSession = null;
+    /**
+     * Numbers the shows of this ad object so that stale callbacks can be told apart in the log.
+     */
+    private int showSequence = 0;
 
     public ULAdv233UnionVideo(String adcode) {
         // The third argument joins the class simple name, an underscore and the adcode, so adcode
@@ -60,8 +65,9 @@
                         TAG, "showAdv", getAdvId()
                 )
         );
-        // Cleared before the SDK call so that the close callback of this show can report once.
-        closeReported = false;
+        // A fresh session before the SDK call; callbacks of any earlier show become stale.
+        final ShowSession session = new ShowSession(++showSequence);
+        currentSession = session;
 
         // A non-numeric ad id makes the parse throw; the stack trace is printed, adId stays 0 and
         // the show still goes ahead with 0.
@@ -81,11 +87,7 @@
                                 TAG, "showAdv", "onAdShow", getAdvId()
                         )
                 );
-                // The base class is told about the show before the showing flag is set, in that
-                // order.
-                markShown();
-                onAdvShow(null);
-                setShowing(true);
+                session.handleShow();
             }
 
             @Override
@@ -97,9 +99,7 @@
                                 TAG, "showAdv", "onAdShowFailed", getAdvId(), msg
                         )
                 );
-                onShowFailed(msg);
-                // A show failure goes both to the local hook and to the failure report.
-                reportShowFailed(msg);
+                session.handleShowFailed(msg);
             }
 
             @Override
@@ -110,7 +110,7 @@
                                 TAG, "showAdv", "onAdClick", getAdvId()
                         )
                 );
-                onAdvClick(null);
+                session.handleClick();
             }
 
             @Override
@@ -121,11 +121,8 @@
                                 TAG, "showAdv", "onAdClose", getAdvId()
                         )
                 );
-                // Suppresses any repeated no-argument close callback within the same show.
-                if (!closeReported) {
-                    closeReported = true;
-                    onAdvClose(null);
-                }
+                // Reports the close once per show, whichever close variant arrives first.
+                session.handleClose("onAdClose");
             }
 
             @Override
@@ -136,6 +133,13 @@
                                 TAG, "showAdv", "onAdClose:" + isReward, getAdvId()
                         )
                 );
+                // A close that reports the reward grants it unless onAdReward already did so for
+                // this show; the reward is passed on before the close, and a null or false value
+                // only reports the close.
+                if (Boolean.TRUE.equals(isReward)) {
+                    session.handleReward("onAdClose:" + isReward);
+                }
+                session.handleClose("onAdClose:" + isReward);
             }
 
             @Override
@@ -146,9 +150,8 @@
                                 TAG, "showAdv", "onAdReward", getAdvId()
                         )
                 );
-                // The reward is granted from this callback alone and does not depend on the
-                // isReward value of the close.
-                onRewardSuccess();
+                // Grants the reward once per show; a later close with isReward true adds nothing.
+                session.handleReward("onAdReward");
             }
 
             @Override
@@ -169,4 +172,68 @@
         // The platform name is taken from the ULAdv233Union class rather than from this class.
         return ULAdv233Union.class.getSimpleName();
     }
+
+    /**
+     * Tracks the callbacks of one show so that each outcome reaches the base class at most once
+     * and callbacks of an earlier show are ignored after a new show has started. The session stays
+     * current until the next showAdv, so a close variant arriving second can still grant a reward.
+     */
+    private final class ShowSession {
+        private final int sequence;
+        private boolean shown = false;
+        private boolean failed = false;
+        private boolean rewarded = false;
+        private boolean closed = false;
+
+        ShowSession(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * Returns whether a callback of this session may still reach the base class, and logs the
+         * callback as stale when a later show has replaced this session.
+         */
+        boolean accept(String callback) {
+            if (currentSession == this) return true;
+            ULLog.info(TAG, String.format("ignore %s of stale show %s, current show %s",
+                    callback, sequence, currentSession == null ? 0 : currentSession.sequence));
+            return false;
+        }
+
+        void handleShow() {
+            if (!accept("onAdShow") || shown) return;
+            shown = true;
+            // The base class is told about the show before the showing flag is set, in that
+            // order.
+            markShown();
+            onAdvShow(null);
+            setShowing(true);
+        }
+
+        void handleShowFailed(String msg) {
+            if (!accept("onAdShowFailed") || failed) return;
+            failed = true;
+            onShowFailed(msg);
+            // A show failure goes both to the local hook and to the failure report.
+            reportShowFailed(msg);
+        }
+
+        void handleClick() {
+            // Every click of the current show is passed on.
+            if (!accept("onAdClick")) return;
+            onAdvClick(null);
+        }
+
+        void handleReward(String source) {
+            if (!accept(source) || rewarded) return;
+            rewarded = true;
+            onRewardSuccess();
+        }
+
+        void handleClose(String source) {
+            if (!accept(source) || closed) return;
+            closed = true;
+            onAdvClose(null);
+        }
+    }
 }
